The example runs four schedule methods on weekly patterns, and the comment above the calls says every pattern respects the constraints that are switched on. Nothing checks this. Quadriceps without hamstrings, or a session with a single muscle, would still reach Multifrequenza. A week of the wrong shape fails with a bare index exception on the event thread, or has its extra columns dropped without a word. Each week should be checked for shape, 0/1 values and the three constraints before it is repeated. An invalid week should show a clear message in the window and no run should start.

Today scheda copies a nine-row week into a 9 by 6·settimane grid, taking column giorno % 6 for each day. Its own comment admits the weakness. The source week only needs at least nine rows of six columns, otherwise the copy throws. So a week with eight rows dies with an ArrayIndexOutOfBoundsException when riga reaches 8. A week with seven columns (say a Sunday) is accepted, and the seventh column is silently ignored. Nothing looks at the values either, so a 2 in a cell is passed on as if it were a session.

The bigger gap is the one the comment in main states as fact. It says every scheda respects the constraints that are switched on: no quadriceps with lats, quadriceps together with hamstrings, at least two muscles per session. That is true of SETTIMANA_3 and SETTIMANA_4 as written. It is a promise nobody enforces. Anyone who edits a week, or adds a fifth run, can break it without noticing. Multifrequenza then gets input the example claims it never gets.

Since the repetition copies the week column by column, checking the week alone is enough. A week that passes yields a grid that passes, for any number of weeks. So the check belongs in scheda, before the copy, rather than on the 18- or 24-column result. I'll put it in a separate static method, controlla, that throws IllegalArgumentException with a readable Italian message. scheda also rejects settimane below 1. Today 0 gives nine empty rows and a negative count throws NegativeArraySizeException, and neither means anything for a schedule.

The shape rule becomes exactly nine rows of six columns, not "at least". Extra rows and columns are almost certainly mistakes, because the copy never reads them. The values must be 0 or 1. For the constraints I need row indices. The class comment lists the row order, so I'll add a MUSCOLI name array in that order, index constants QUADRICIPITI = 0, DORSALI = 1 and FEMORALI = 5, and a GIORNI array for Monday to Saturday, so messages name the muscle and the day. The hamstring rule is one-way: a day with quadriceps must have hamstrings. I won't demand the reverse, because the comment only says "si quadricipiti con femorali". The two-muscle rule applies only to days that are sessions. A column that sums to 0 is a rest day and is fine. Only a sum of exactly 1 is an error.

In main, an exception thrown inside the invokeLater task would leave the window open with an empty area and a bar at zero, and the reason would only go to the console. So I'll build all four schede first, inside one try, before any method runs. On IllegalArgumentException the area shows "Scheda non valida: " plus the message and the task returns. No run starts on a partly valid set. Java's definite-assignment rules accept the four local variables after the try, because the catch always returns. The calls keep their order, flags, strings and updateBar steps, so with the present weeks the output is the same.

I checked both weeks by hand against the new rules. SETTIMANA_3 has Monday rows 0, 4, 5, Wednesday rows 1, 6, 8 and Friday rows 2, 3, 7, so three muscles per session. Quadriceps and hamstrings are both on Monday, and lats are only on Wednesday. SETTIMANA_4 has Monday 0, 4, 5, Tuesday 1, 6, 8, Thursday 2, 3, 7 and Friday 0, 5, 8. Quadriceps and hamstrings share Monday and Friday, and lats stay on Tuesday. Both pass, so nothing changes for the four runs.

Two examples. Suppose someone moves Pettorali's 1 in SETTIMANA_3 from Friday to Tuesday. Today scheda repeats it, Tuesday becomes a one-muscle session, and the run goes ahead. With the check, the window reads "Scheda non valida: martedi': un solo muscolo, ne servono almeno 2", the bar stays at 0, and no method is called. Or suppose a week is given eight rows. Today the copy throws ArrayIndexOutOfBoundsException at row 8 inside the event task. With the check, the area shows "Scheda non valida: la settimana deve avere 9 righe, ne ha 8".

The header comment needs a sentence about the check and the message. The scheda comment about the index exception becomes false and has to change. The comment in main should say the constraints are now checked rather than assumed.

A test should pin down a few things. Both shipped weeks pass controlla. Each rule fails with its own message: wrong row count, wrong column count, a value of 2, a one-muscle day, quadriceps with lats, quadriceps without hamstrings. An all-zero column is accepted. scheda(SETTIMANA_3, 0) throws. scheda(SETTIMANA_3, 3)[0][13] still equals SETTIMANA_3[0][1].

@@ -2,7 +2,9 @@
  * Opens a Swing window with a monospaced text area and a progress bar, then runs four
  * Multifrequenza schedule methods on it. Each method gets a weekly pattern that scheda repeats
  * over three or four weeks. The window's area and bar are handed over through public fields before
- * the first call, and the bar moves one step after each method returns.
+ * the first call, and the bar moves one step after each method returns. scheda checks each week
+ * first (shape, 0/1 values and the constraints named in main); an invalid week is reported in the
+ * text area and no method runs.
  */
 import java.awt.BorderLayout;
 import java.awt.Font;
@@ -15,6 +17,13 @@
 // Esempio di chiamata: una finestra con l'area di testo e la barra, e una scheda per ogni metodo.
 // Righe: Quadricipiti, Dorsali, Pettorali, Deltoidi, Polpacci, Femorali, Bicipiti, Tricipiti, Addominali.
 public class Esempio {
+
+	// nomi delle righe, nello stesso ordine della scheda
+	static final String[] MUSCOLI = {"Quadricipiti", "Dorsali", "Pettorali", "Deltoidi", "Polpacci", "Femorali", "Bicipiti", "Tricipiti", "Addominali"};
+	static final int QUADRICIPITI = 0, DORSALI = 1, FEMORALI = 5;
+
+	// nomi delle colonne, da lunedi' a sabato
+	static final String[] GIORNI = {"lunedi'", "martedi'", "mercoledi'", "giovedi'", "venerdi'", "sabato"};
 
 	// settimana da 3 sedute: lunedi', mercoledi', venerdi'
 	static final int[][] SETTIMANA_3 = {
@@ -42,8 +51,11 @@
 
 	// ripete la settimana per il numero di settimane dato
 	static int[][] scheda(int[][] settimana, int settimane) {
-		// Nine muscle rows and six columns per week, Monday to Saturday. The source week needs at
-		// least nine rows of six columns, or the copy throws an index exception.
+		// Nine muscle rows and six columns per week, Monday to Saturday. The source week must be
+		// exactly nine rows of six columns and pass controlla, or IllegalArgumentException is thrown.
+		controlla(settimana);
+		if (settimane < 1)
+			throw new IllegalArgumentException("servono almeno 1 settimana, chieste " + settimane);
 		int[][] scheda = new int[9][6 * settimane];
 		// Day giorno copies week column giorno % 6, so with 3 weeks day 13 takes column 1, the
 		// Tuesday.
@@ -51,6 +63,31 @@
 			for (int giorno = 0; giorno < 6 * settimane; giorno++)
 				scheda[riga][giorno] = settimana[riga][giorno % 6];
 		return scheda;
+	}
+
+	// controlla la settimana: 9 righe di 6 colonne, solo 0 e 1, e i vincoli accesi nelle chiamate
+	static void controlla(int[][] settimana) {
+		if (settimana.length != 9)
+			throw new IllegalArgumentException("la settimana deve avere 9 righe, ne ha " + settimana.length);
+		for (int riga = 0; riga < 9; riga++) {
+			if (settimana[riga].length != 6)
+				throw new IllegalArgumentException(MUSCOLI[riga] + ": servono 6 colonne, ne ha " + settimana[riga].length);
+			for (int giorno = 0; giorno < 6; giorno++)
+				if (settimana[riga][giorno] != 0 && settimana[riga][giorno] != 1)
+					throw new IllegalArgumentException(MUSCOLI[riga] + " " + GIORNI[giorno] + ": valore " + settimana[riga][giorno] + ", ammessi 0 e 1");
+		}
+		for (int giorno = 0; giorno < 6; giorno++) {
+			int muscoli = 0;
+			for (int riga = 0; riga < 9; riga++)
+				muscoli += settimana[riga][giorno];
+			// un giorno senza muscoli e' riposo, uno con un solo muscolo non e' una seduta valida
+			if (muscoli == 1)
+				throw new IllegalArgumentException(GIORNI[giorno] + ": un solo muscolo, ne servono almeno 2");
+			if (settimana[QUADRICIPITI][giorno] == 1 && settimana[DORSALI][giorno] == 1)
+				throw new IllegalArgumentException(GIORNI[giorno] + ": quadricipiti e dorsali nella stessa seduta");
+			if (settimana[QUADRICIPITI][giorno] == 1 && settimana[FEMORALI][giorno] == 0)
+				throw new IllegalArgumentException(GIORNI[giorno] + ": quadricipiti senza femorali");
+		}
 	}
 
 	public static void main(String[] args) {
@@ -71,14 +108,25 @@
 			Multifrequenza multifrequenza = new Multifrequenza();
 			multifrequenza.textArea_1 = textArea;
 			multifrequenza.progressBar = progressBar;
-			// ogni scheda rispetta i vincoli accesi: no quadricipiti con dorsali, si quadricipiti con femorali, almeno 2 muscoli per seduta
-			multifrequenza.sedute_3(scheda(SETTIMANA_3, 3), true, false, false, true, false, false, false, 3, 2, false, " dispari");
+			// ogni scheda deve rispettare i vincoli accesi: no quadricipiti con dorsali, si quadricipiti con femorali, almeno 2 muscoli per seduta.
+			// scheda li controlla tutte prima della prima chiamata; se una non va, lo dice l'area di testo e non parte nulla
+			int[][] prima, seconda, terza, quarta;
+			try {
+				prima = scheda(SETTIMANA_3, 3);
+				seconda = scheda(SETTIMANA_4, 3);
+				terza = scheda(SETTIMANA_3, 4);
+				quarta = scheda(SETTIMANA_4, 4);
+			} catch (IllegalArgumentException e) {
+				textArea.setText("Scheda non valida: " + e.getMessage());
+				return;
+			}
+			multifrequenza.sedute_3(prima, true, false, false, true, false, false, false, 3, 2, false, " dispari");
 			multifrequenza.updateBar(1);
-			multifrequenza.sedute_21_4(scheda(SETTIMANA_4, 3), true, false, false, true, false, true, true, 3, 2, false);
+			multifrequenza.sedute_21_4(seconda, true, false, false, true, false, true, true, 3, 2, false);
 			multifrequenza.updateBar(2);
-			multifrequenza.sedute_28_3(scheda(SETTIMANA_3, 4), true, true, true, true, false, false, false, 3, 2, false, " dispari");
+			multifrequenza.sedute_28_3(terza, true, true, true, true, false, false, false, 3, 2, false, " dispari");
 			multifrequenza.updateBar(3);
-			multifrequenza.sedute_28_4(scheda(SETTIMANA_4, 4), true, false, false, true, false, true, true, 4, 2, true, " pari");
+			multifrequenza.sedute_28_4(quarta, true, false, false, true, false, true, true, 4, 2, true, " pari");
 			multifrequenza.updateBar(4);
 		});
 	}
